The microbiology reply carries the patient's name as two separate fields and the placement as four overlapping ones: room location name, room location, room id and bed id. Any of them may be missing or blank. Every screen that shows the patient header has to pick which room field to trust, handle nulls, and join the parts itself. That risks inconsistent or broken labels such as "null Ruiz". The reply model should offer ready-to-show text for the patient's name, the name with MRN, the room, and the room with bed. Missing parts should be left out cleanly.

Today this class is a plain carrier. Gson fills fifteen fields from hyphenated keys, the parcel code copies them back and forth, and each getter hands a raw value back. Nothing in the class interprets the demographics or the placement. That leaves every consumer to decide what a patient header should say.

The name is split into firstName and lastName, and either can be null when the key is absent from the JSON. Naive concatenation then gives "null Ruiz" or a dangling space. Placement is worse. There are three candidate fields for the room: roomLocationName, roomLocation and roomId. Nothing in the model says which one is meant for display or what to fall back to. bedId sits beside them as a separate string. The fragment and loader already receive the whole MessageBody, so they are the places most likely to build such labels. Without a shared rule, they will probably each build them differently.

This is the model's own job. The fields are only meaningful together, and the rule for combining them belongs next to the fields rather than in each view. So I want a small set of derived accessors on MessageBody that never return text containing "null".

The first is a full name. It joins firstName and lastName with one space, trims each part, and skips parts that are null or blank. It returns an empty string, not null, when neither is present, so a TextView can take it directly. The second is a patient label. It takes that full name and appends the MRN in parentheses when patientMrn has text. If the name is empty but the MRN exists, it returns the MRN alone, so the header is never blank while an identifier is available.

For the room, I define a fixed preference order. roomLocationName comes first because the key name says it is a name meant for people. roomLocation comes next, and roomId comes last. The first value that is non-blank after trimming wins, and it is returned trimmed. If all three are empty, the result is null rather than an empty string. That lets a caller tell "no room known" apart from a real value and hide the row. I document this order on the fields themselves as well as on the accessor, because the fields are where someone adding a new key would look.

The placement label joins the chosen room name and the trimmed bed id with " / ", leaving out whichever is missing. It returns an empty string when both are missing. A hasBedAssignment check rounds this out for callers that only need to know whether a bed is set. I keep the separator neutral on purpose. Words like "Room" or "Bed" would be user-facing, localizable text, and they belong in string resources on the view side, not in a model class.

Small private static helpers support all of this. isBlank treats null, empty and whitespace-only alike. firstNonBlank walks a varargs list. appendPart appends a trimmed part with a separator only when the builder already holds text. The name and placement methods both need "skip blanks, join the rest", so sharing appendPart keeps their rules identical.

I use only plain Java here: trim, isEmpty and StringBuilder. The alternative would be Android's TextUtils. The adapter test sits under the local test source set and so probably runs on the JVM, where android.text calls are unmocked stubs. Any test that touched these accessors would then fail for reasons unrelated to the logic. String.isBlank is out too, since it needs a newer language level than an Android module can assume.

These accessors add no field and no state. They are computed from the existing fields on every call. So nothing about the Parcel order, the JSON keys or the success check on status needs to move. Gson only looks at fields, so the new methods do not appear in any serialized output. Every existing getter keeps returning exactly what it returns now. Callers that already read getFirstName or getRoomId keep working unchanged.

Here is a first example. firstName is "Ana", lastName is "  Ruiz ", and patientMrn is "10042". Today a caller gets those raw strings and has to clean them itself. With the new accessors, the full name is "Ana Ruiz" and the patient label is "Ana Ruiz (10042)". If firstName is null and lastName is "Ruiz", the full name is "Ruiz" instead of "null Ruiz". If both names are null and the MRN is "10042", the label is "10042".

Here is a second example, for placement. roomLocationName is "", roomLocation is "4 West", roomId is "412" and bedId is "B". The room display name skips the empty string and gives "4 West", and the placement label is "4 West / B". If bedId is null instead, the label is "4 West" and hasBedAssignment is false. If all four fields are null, the room display name is null and the placement label is "".

There are some edge cases I want to handle deliberately. A value that is only spaces counts as missing everywhere, so "   " never shadows a real roomLocation further down the order. The room accessor returns null, while the other text accessors return "". That difference is intentional and is spelled out in each doc comment so callers do not mix them up. The accessors are safe on a body restored from a Parcel, which carries the same strings, and on one Gson left partly empty.

The class header comment currently describes only demographics, placement, status, reports, the JSON keys, the success check and parcel order. I extend it to say that the class also derives display text from the name and placement fields. That text is computed, not stored, so it is neither parceled nor read from JSON.

A test should pin down several behaviours: the room fallback order, including a blank roomLocationName falling through to roomLocation and then roomId; the null result when every room field is blank; trimming of both name parts and the bed id; the MRN-only label; and the exact " / " and " (" … ")" formats. It should also confirm that building these labels leaves getRoomLocationName and the other raw getters returning their untrimmed originals.

@@ -4,6 +4,8 @@
  * the fields from hyphenated JSON keys, and the adapter counts a load as successful only when the
  * status equals "success", ignoring case. As a Parcelable, it writes and reads its fields in one
  * shared order and hands each report in the list to MicrobiologyReport's own parcel code.
+ * It also derives ready-to-show text for the patient's name and placement from the raw fields;
+ * that text is computed on each call, so it is neither parceled nor read from JSON.
  */
 package com.fenranex.aconyx.mcf.microbiology.response;
 
@@ -56,14 +58,24 @@
     @Expose
     private String status;
 
+    /**
+     * First choice for the room shown to users; when blank, the room display falls back to
+     * roomLocation and then roomId.
+     */
     @SerializedName("room-location-name")
     @Expose
     private String roomLocationName;
 
+    /**
+     * Joined after the room display name in the placement label when it has text.
+     */
     @SerializedName("bed-id")
     @Expose
     private String bedId;
 
+    /**
+     * Second choice for the room shown to users, used when roomLocationName is blank.
+     */
     @SerializedName("room-location")
     @Expose
     private String roomLocation;
@@ -200,6 +212,17 @@
         this.firstName = firstName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed, with null or blank parts left
+     * out. Returns an empty string when neither name is present, never null.
+     */
+    public String getPatientFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public long getPatientAvatarLastUpdatedTime() {
         return patientAvatarLastUpdatedTime;
     }
@@ -224,6 +247,32 @@
         this.roomLocationName = roomLocationName;
     }
 
+    /**
+     * The room to show for the patient: roomLocationName when it has text, otherwise roomLocation,
+     * otherwise roomId, trimmed. Returns null when all three are null or blank.
+     */
+    public String getRoomDisplayName() {
+        return firstNonBlank(roomLocationName, roomLocation, roomId);
+    }
+
+    /**
+     * True when bedId has text after trimming.
+     */
+    public boolean hasBedAssignment() {
+        return !isBlank(bedId);
+    }
+
+    /**
+     * Room display name and trimmed bed id joined by " / ", leaving out whichever is missing.
+     * Returns an empty string when neither a room nor a bed is known.
+     */
+    public String getPlacementLabel() {
+        StringBuilder placement = new StringBuilder();
+        appendPart(placement, getRoomDisplayName(), " / ");
+        appendPart(placement, bedId, " / ");
+        return placement.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -240,12 +289,48 @@
         this.patientMrn = patientMrn;
     }
 
+    /**
+     * The full name followed by the trimmed MRN in parentheses. Without an MRN this is just the
+     * full name; without a name it is just the MRN; with neither it is an empty string.
+     */
+    public String getPatientLabel() {
+        String name = getPatientFullName();
+        if (isBlank(patientMrn)) {
+            return name;
+        }
+        String mrn = patientMrn.trim();
+        return name.isEmpty() ? mrn : name + " (" + mrn + ")";
+    }
+
     public String getPatientId() {
         return patientId;
     }
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
